The wish-list menu choices mix group headings with the locations under them, but a choice cannot say which it is or which group it falls in. Callers have to know that a null key means a heading and work out the grouping from position themselves. Let each choice answer both questions directly, with the all-locations choice belonging to no group. Existing ids, keys and order must stay the same.

Each choice exposes its facility id and its key, and nothing else about its role in the menu. The only sign that `THEME_PARKS` is a heading is that its key is null, a rule that lives in a comment. The grouping is weaker still: a location belongs to a heading only because it is declared after it. The fragment that shows the wish list takes the whole `values()` array, so any code there that wants to tell headings from places, or to find the group of a selected place, probably has to rebuild both rules by hand.

I want the enum to own those rules. `isHeading()` is simply `key == null`, which gives the existing convention a name. `getHeading()` starts at the entry's own ordinal and walks back through `values()` until it meets a heading. The obvious alternative is a third constructor argument naming the group, but that would touch every constant and repeat what the declaration order already says. Matching on the key text would not do either: `ALL_LOCATIONS` carries "ancestorThemePark", a key that reads as a theme-park one, yet it is not a member of that group.

Two inputs show the difference. For `THEME_PARKS`, `getKey()` gives null today and the caller must interpret that; with the new methods `isHeading()` gives true and `getHeading()` gives `THEME_PARKS` itself. For `ALL_LOCATIONS`, `getKey()` gives "ancestorThemePark", which says nothing about it standing outside the groups; now `isHeading()` gives false and `getHeading()` gives null, because the walk reaches the start of the enum without finding a null key. A place declared directly after `THEME_PARKS` fails the heading check on itself, steps back once and returns `THEME_PARKS`.

The heading case needs a deliberate choice. If the walk began one position earlier, a later heading would report the group before it, which is plainly wrong. Returning the heading itself lets a caller ask any row for its group without a special case first, so only the all-locations choice yields null, and the method comment says so. The walk copies the `values()` array on each call, which is harmless for a list this short. Since the declaration order now carries meaning in code and not just on screen, I also extend the comment on the first heading, so that someone adding a location knows to put it under the right one.

Nothing changes for existing callers: no constant, id or key is altered, `getKey()` still returns the same field, and `values()` keeps its order. A test should pin that each heading returns itself, that `ALL_LOCATIONS` returns null, and that the first and last location of every group return that group's heading. The boundary entries matter most, because a misplaced constant would show up there first.

@@ -15,7 +15,9 @@
 	 */
 	ALL_LOCATIONS("0", "ancestorThemePark"),
 	/**
-	 * Group heading: a null key marks an entry that is a category rather than a place.
+	 * Group heading: a null key marks an entry that is a category rather than a place. Every entry
+	 * declared after a heading belongs to it until the next heading, and getHeading() relies on
+	 * that order, so a new location has to be declared under the right heading.
 	 */
 	THEME_PARKS("1", null),
 	/**
@@ -95,4 +97,27 @@
 	public String getKey() {
 		return key;
 	}
+	
+	/**
+	 * Tells whether this entry is a group heading rather than a choice of location.
+	 */
+	public boolean isHeading() {
+		return key == null;
+	}
+	
+	/**
+	 * Finds the group this entry belongs to, which is the nearest heading at or before it in
+	 * declaration order. A heading returns itself.
+	 *
+	 * @return the heading, or null for ALL_LOCATIONS, which is declared ahead of every group
+	 */
+	public WishListMenuSelection getHeading() {
+		WishListMenuSelection[] entries = values();
+		for (int i = ordinal(); i >= 0; i--) {
+			if (entries[i].isHeading()) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
 }
